The sketch-building path in SmsReceiver is harder to follow than it needs to be. applySketch wraps all of its work in one long else branch, so checking the message, parsing it, validating the coordinate count and drawing are mixed together at one deep indentation level. parseCoordinates also parses every token twice, once just to print it. The method should read as a short sequence of steps, with message checking kept apart from drawing. Every printed message, every rejection case and the resulting editor state must stay exactly as they are today.

applySketch has two jobs. When MathGraph.graphEditor is still null, it creates a new GraphEditor and does nothing else. Otherwise it copies messageText into fullMsg and returns at once if that is null. Next it calls parseCoordinates and returns if a NumberFormatException comes out, printing "Could not parse the message: " first. It also returns if the number of values leaves a remainder of 1 when divided by 3. Only then does it reset the editor, centre the grid, add one point per triple, and add the last pair as the cursor point through a PointMarker.

All of the second job sits inside the else branch. That branch holds three early returns, a try/catch, a loop and a long statement that builds the cursor point, all at the same deep indentation. A reader has to track the outer else while reading three separate reasons to give up. The first branch has nothing after it except the shared return at the end of the method. So the else exists only to keep the creation path from falling into the sketch code. An early return says the same thing more directly.

The other awkward part is in parseCoordinates. For each token it computes strCoo.substring(ant, ind) twice and Integer.parseInt twice: once inside the "parsing ... to ..." print, and once for the value that goes into result. This is duplicated work, and the two calls can only agree because parseInt is deterministic. Anyone changing how a token is read would have to change both copies.

My plan has three parts. First, the null-editor branch ends with its own return, so everything after it loses one level of nesting. Second, the three checks move into a private static helper, decodeSketch. It takes the message text and returns the parsed array, or null when the message is missing, unparsable or has the wrong shape. applySketch then makes a single null check on the result before it touches the editor. Third, parseCoordinates takes the substring once into a local variable, parses it once, and uses that value for both the print and the array slot.

I also considered keeping the checks inline after the early return and only flattening the method. That would already help. But the checks deal only with the text, while the rest of applySketch deals only with MathGraph.graphEditor. Splitting along that line means the drawing part starts from an array that is known to be good. A static helper fits well: it uses no instance state, and it calls parseCoordinates, which is already static.

I decided against folding the validation into parseCoordinates. That method is a general "comma-separated ints to int[]" converter. The rule about triples plus a trailing cursor pair belongs to the sketch format, not to number parsing, so it stays with the sketch code. The comment about triples and the cursor pair moves into the helper along with the check it describes.

One detail needs care. The old code reads messageText into fullMsg once, and then uses fullMsg both for parsing and for the final "I got the Msg: " print. messageText is written by the receiver thread in readMessage. If applySketch read it twice, a message arriving in between could print text that does not match what was drawn. So applySketch still takes one local copy, passes it to decodeSketch, and prints that same copy at the end.

The order of side effects also has to stay the same. Before, every rejection happened before reset and centerGrid, so a bad message left the current drawing untouched. Now decodeSketch runs and its null result is checked before reset is called, so that still holds. The messages printed on each rejection are the same strings with the same arguments. The null-message case prints nothing, as before.

The loop and the cursor point do not change, apart from indentation. index is still declared outside the for loop, because its final value picks the cursor pair. The condition index < allData.length - 3 and the step of 3 stay as they are. The cursor point still gets allData[index] plus GraphEditor.marginLeft, and GraphEditor.originY minus allData[index+1]. It is still appended to points and assigned to cursorPoint in the same expression. The "ADDING:" prints keep their exact text, including the lineType suffix for triples only.

Here is a normal message: "10,20,0,30,40". parseCoordinates counts four commas, allocates five slots and fills in 10, 20, 0, 30, 40. It prints "parsing 10 to 10" and so on, with the same text as before, now computed once per token. The length is 5, and 5 % 3 is 2, so decodeSketch returns the array. The loop runs for index 0, because 0 < 2, and adds the point (10, 20) with lineType 0. It stops at index 3, and the cursor point is built from 30 and 40. Finally "length: 4" is printed, which is the same output under both versions.

Two rejected inputs behave the same way. "1,2,3,4" parses to four values, and 4 % 3 is 1. decodeSketch prints "Incomplete coordinate data, length: 4" and returns null, so applySketch returns without resetting. For "1,2,x", the third token throws in parseCoordinates. In both versions the tokens "1" and "2" are printed before the throw, because the new code still parses before printing, just as the old print expression evaluated parseInt before printing anything. The catch in decodeSketch prints the parse message, and the editor is again left alone.

Some edge cases in parseCoordinates are kept as they are. An empty string still yields a single-element array holding 0, because the counting loop finds no commas and the parsing loop never runs. A trailing comma, as in "1,2,", still leaves a final slot holding 0. Neither case depends on the double parse, so parsing once changes nothing there. A length that leaves remainder 0, such as six values, is still accepted by the existing check, and its cursor point comes from positions 3 and 4 as before. I am not changing that rule here, because the task is to restructure, not to change which messages are valid.

Nothing outside this class should notice any difference. applySketch keeps its signature and stays public and final. MathGraph holds a static SmsReceiver and probably calls applySketch from the receive dialog, and that call behaves exactly as it does now. decodeSketch is private, and parseCoordinates keeps its private static signature.

A test for this should pin down the observable state after applySketch for each input. With "10,20,0,30,40", the editor gets one added point and the cursor set from 30 and 40. With "1,2,3,4", "1,2,x" and a null message, the editor must not be reset. It should also check that a null graphEditor only leads to a new GraphEditor being created, and that reset is not called in that case. A direct check of parseCoordinates on "5,-3,1" should confirm the array 5, -3, 1 and that each token is parsed exactly once.

@@ -90,47 +90,54 @@
 		
 		if (MathGraph.graphEditor == null) { 
 			MathGraph.graphEditor = new GraphEditor();
-		} else {
-			    
-	        int index;
-	        String fullMsg = messageText;
-	        if (fullMsg == null) {
-	        	return;
-	        }
-	        int[] allData;
-	        try {
-	        	allData = parseCoordinates(fullMsg);
-	        } catch (NumberFormatException nfe) {
-	        	System.out.println("Could not parse the message: " + nfe);
-	        	return;
-	        }
-	        // Points come in triples, followed by the x,y pair of the cursor point
-	        if (allData.length % 3 == 1) {
-	        	System.out.println("Incomplete coordinate data, length: " + allData.length);
-	        	return;
-	        }
-			
-			MathGraph.graphEditor.reset();
-			MathGraph.graphEditor.centerGrid();
-	
-			
-	        for (index = 0; index < allData.length - 3; index += 3) {
-	                System.out.println("ADDING: " +allData[index]+ " " +allData[index+1]+ " lineType: "+allData[index+2]);
+			return;
+		}
 
-	                MathGraph.graphEditor.addPoint(allData[index],allData[index+1],allData[index+2]);
-	        } 
-	        
-	        // The last coordinate pair becomes the cursor point
-	        MathGraph.graphEditor.points.addElement(MathGraph.graphEditor.cursorPoint = new PointMarker(allData[index]+ GraphEditor.marginLeft, GraphEditor.originY-allData[index+1] )) ;
-	        
-	        System.out.println("ADDING: " +allData[index]+ " " +allData[index+1]); 
-	      
-	        System.out.println("I got the Msg: "+fullMsg);
-	        System.out.println("length: "+(allData.length-1));
-		
+		String fullMsg = messageText;
+		int[] allData = decodeSketch(fullMsg);
+		if (allData == null) {
+			return;
 		}
+
+		MathGraph.graphEditor.reset();
+		MathGraph.graphEditor.centerGrid();
+
+		int index;
+		for (index = 0; index < allData.length - 3; index += 3) {
+			System.out.println("ADDING: " +allData[index]+ " " +allData[index+1]+ " lineType: "+allData[index+2]);
+
+			MathGraph.graphEditor.addPoint(allData[index],allData[index+1],allData[index+2]);
+		}
+
+		// The last coordinate pair becomes the cursor point
+		MathGraph.graphEditor.points.addElement(MathGraph.graphEditor.cursorPoint = new PointMarker(allData[index]+ GraphEditor.marginLeft, GraphEditor.originY-allData[index+1] )) ;
+
+		System.out.println("ADDING: " +allData[index]+ " " +allData[index+1]);
+
+		System.out.println("I got the Msg: "+fullMsg);
+		System.out.println("length: "+(allData.length-1));
 		        
         return;
+    }
+
+    // Parses a received sketch into coordinate data, or returns null if it cannot be used
+    private static int[] decodeSketch(String fullMsg) {
+        if (fullMsg == null) {
+        	return null;
+        }
+        int[] allData;
+        try {
+        	allData = parseCoordinates(fullMsg);
+        } catch (NumberFormatException nfe) {
+        	System.out.println("Could not parse the message: " + nfe);
+        	return null;
+        }
+        // Points come in triples, followed by the x,y pair of the cursor point
+        if (allData.length % 3 == 1) {
+        	System.out.println("Incomplete coordinate data, length: " + allData.length);
+        	return null;
+        }
+        return allData;
     }
 
     // Converts coordinate in string format to int[] 
@@ -157,8 +164,10 @@
                 if (ind == -1) // Om indexOf inte hittar delimitaten  
                 	ind=leng;
                 
-                System.out.println("parsing "+strCoo.substring(ant, ind)+" to "+Integer.parseInt(strCoo.substring(ant, ind)));
-                result[ind2++] = Integer.parseInt(strCoo.substring(ant, ind));
+                String token = strCoo.substring(ant, ind);
+                int value = Integer.parseInt(token);
+                System.out.println("parsing "+token+" to "+value);
+                result[ind2++] = value;
         }
 
 
